The settings constants list each table's columns and the integer codes those columns accept, but nothing ties a column to its codes except similar names. Code that receives a table name, a column string and a number therefore has to keep its own copy of that pairing to tell whether the number is valid. Make it possible to ask, by table and column string, which integer codes are accepted, for all five tables. Columns with no defined codes, and unknown tables or columns, must be distinguishable from columns that have codes. Existing constants keep their names and values.

The header describes each nested object as a TABLE name, a Columns object and a Values object holding what those columns accept. That description promises a relation between columns and values, but the relation exists only in the reader's head. A column is a string constant in one object, its codes are integer constants in another, and no declaration connects them.

That is enough for code that is written against one known column, because the author can pick the right constants by hand. It is not enough for code that receives a table, a column and a number at run time, as a settings provider probably does. Such code needs to know which codes belong to the column it was handed, and today it can only find out by keeping its own table of columns and codes.

Cable is a small example. Its Values object declares AUTO_SERVICE_UPDATE_OFF as 0 and AUTO_SERVICE_UPDATE_ON as 1. If a caller holds the strings "cable" and "auto_service_update" with the number 2, nothing here tells it that 2 is not a defined code. With the new lookup, acceptedCodes("cable", "auto_service_update") returns a set of 0 and 1, and a plain `in` test on that set rejects 2 and accepts 1.

I want the pairing to live next to the constants, because that is where someone adding a code will be working. Each table object therefore gets an acceptedCodes function that takes a column string and returns a set of its own Values constants. A function of the same name directly in the companion object takes the table string as well and passes the column on to the matching table object.

The split into two levels follows the structure that is already there. The four smaller tables all use the same column string, so a column alone does not identify a setting, and the table has to take part in the lookup. Code that already knows it is working with Terrestrial can call the function on that object directly and skip the table string.

Deriving the pairing from the constant names would be shorter, but the names do not follow one rule. The codes for DIGITAL_CLOSED_CAPTION begin with DIGITAL_CC, and COLUMN_GINGA_STATE carries a prefix that GINGA_STATE_OFF lacks. Reflection over const val names would also break without warning after a rename, whereas an explicit `when` fails to compile if a constant it mentions disappears.

Turning the codes into enum classes would express the relation more strongly, but it would replace integers that callers may already use and store. The constants have to stay as they are, so the new functions only refer to them. I also prefer a set to a minimum and a maximum, because a set names each accepted constant and stays correct if someone later adds a code that leaves a gap.

Some columns have no integer codes at all. DEFAULT_PQ_SETTING and DEFAULT_SCREEN_MODE are both the string "NONE", so the columns behind them hold text. For those columns the function returns null. An empty set would be the wrong answer, because it would say that every number is refused, when the truth is that no integer codes are defined.

An unknown column and an unknown table also return null. I considered throwing for them, but this is a file of descriptions, and whether an unknown name is an error depends on the caller. A caller that wants to be strict can treat null as a refusal, and one that wants to let free-form columns through can skip its check. The KDoc on the companion function states what null means, so that nobody reads it as "any number is fine".

The subtitle codes are the one awkward case in Common. Values defines a SUBTITLE group, but Columns has no subtitle column, so there is no key under which to return those codes. Attaching them to a caption column would be a guess, and the caption columns have codes of their own. I leave them out and say so in the comment, so that the omission does not look like an oversight.

Two priority constants have spellings that look like typing mistakes, APPLICATION_PRIORITY_CA_MOFULE_APPLICATION and APPLICATION_PRIORITY_BRADCAST_APPLICATION. I use them exactly as they stand, because renaming them could break other code and has nothing to do with this lookup. The column strings are also compared exactly, including case, since a column name that differs in case is not the string this file declares.

The header needs attention too. It says that everything sits in the companion object as const val and is copied into callers at compile time. That remains true for the strings and the codes, but not for ordinary functions. I narrow the sentence accordingly and add that a new code in a Values object also has to be added to the function, because the compiler cannot notice such an omission.

Each call for a column with codes builds a small set, at most nine entries for the analog and digital caption columns. I do not keep the sets in fields, because a settings check is probably rare and a `when` expression keeps all five functions in the same shape. For existing callers nothing differs: no constant is renamed or renumbered, and no value is checked unless someone calls the new functions.

A test should ask for "auto_service_update" in each of the four smaller tables through the companion function and expect exactly 0 and 1. For Common it should check that CLOSED_CAPTION includes the mute-on code, that the analog captions give nine distinct codes, and that SCREEN_MODE gives null. It should also cover an unknown table, an unknown column, and a Common column requested from Cable, all of which must give null. The most useful addition is a test that every on/off column in Common returns its own pair, since an entry left out of the `when` would otherwise look like a column without codes.

@@ -2,10 +2,12 @@
  * Describes the same settings provider as a set of tables. Each nested object gives a TABLE name,
  * a Columns object of column strings and a Values object of the integer or string values those
  * columns accept. Common holds most of the settings, while Terrestrial, Cable, SatelliteGeneral
- * and SatellitePreferred each hold one auto_service_update column in their own table. Everything
- * sits in the companion object as const val, so the values are copied into callers at compile
- * time. Many column strings and codes repeat those in the dvbtuner settings constants, so a shared
- * string has to be changed in both places for the two to keep naming the same column.
+ * and SatellitePreferred each hold one auto_service_update column in their own table. The strings
+ * and codes sit in the companion object as const val, so they are copied into callers at compile
+ * time. The acceptedCodes functions are ordinary code that pairs each column with its codes, so a
+ * code added to a Values object has to be added there as well. Many column strings and codes
+ * repeat those in the dvbtuner settings constants, so a shared string has to be changed in both
+ * places for the two to keep naming the same column.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.isdb.settings.isdbtuner.lib
 
@@ -18,6 +20,20 @@
 
         const val SETTING_CATEGORY_GENERAL: String = "general"
         const val SETTING_CATEGORY_CHANNELS: String = "channels"
+
+        /**
+         * Gives the integer codes that a column accepts, looked up by the TABLE and Columns strings
+         * of the objects below. The result is null, not an empty set, when no integer codes are
+         * defined for the column, and also when the table or the column is unknown.
+         */
+        fun acceptedCodes(table: String, column: String): Set<Int>? = when (table) {
+            Common.TABLE -> Common.acceptedCodes(column)
+            Terrestrial.TABLE -> Terrestrial.acceptedCodes(column)
+            Cable.TABLE -> Cable.acceptedCodes(column)
+            SatelliteGeneral.TABLE -> SatelliteGeneral.acceptedCodes(column)
+            SatellitePreferred.TABLE -> SatellitePreferred.acceptedCodes(column)
+            else -> null
+        }
 
         object Common {
             const val TABLE: String = "common"
@@ -213,6 +229,89 @@
 
                 const val DEFAULT_SCREEN_MODE: String = "NONE"
             }
+
+            /**
+             * Pairs each column with its codes from Values, and gives null for text columns and for
+             * columns without defined codes. The SUBTITLE codes do not appear here, because Columns
+             * has no subtitle column to pair them with.
+             */
+            fun acceptedCodes(column: String): Set<Int>? = when (column) {
+                Columns.USE_CUST_SCREENMODE ->
+                    setOf(Values.USE_CUST_SCREENMODE_OFF, Values.USE_CUST_SCREENMODE_ON)
+                Columns.SYNC_PF_TVDB ->
+                    setOf(Values.SYNC_PF_TVDB_OFF, Values.SYNC_PF_TVDB_ON)
+                Columns.EWBS_AUTOON ->
+                    setOf(Values.EWBS_AUTOON_OFF, Values.EWBS_AUTOON_ON)
+                Columns.CHANNEL_REPLACEMENT ->
+                    setOf(Values.CHANNEL_REPLACEMENT_OFF, Values.CHANNEL_REPLACEMENT_ON)
+                Columns.CLOSED_CAPTION -> setOf(
+                    Values.CLOSED_CAPTION_OFF,
+                    Values.CLOSED_CAPTION_ON,
+                    Values.CLOSED_CAPTION_MUTE_ON
+                )
+                Columns.ANALOG_CLOSED_CAPTION -> setOf(
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_OFF,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_CC_1,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_CC_2,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_CC_3,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_CC_4,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_T_1,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_T_2,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_T_3,
+                    Values.ANALOG_CLOSED_CAPTION_SERVICE_T_4
+                )
+                Columns.DIGITAL_CLOSED_CAPTION -> setOf(
+                    Values.DIGITAL_CC_OFF,
+                    Values.DIGITAL_CC_SERVICE1,
+                    Values.DIGITAL_CC_SERVICE2,
+                    Values.DIGITAL_CC_SERVICE3,
+                    Values.DIGITAL_CC_SERVICE4,
+                    Values.DIGITAL_CC_SERVICE5,
+                    Values.DIGITAL_CC_SERVICE6,
+                    Values.DIGITAL_CC_SERVICE7,
+                    Values.DIGITAL_CC_SERVICE8
+                )
+                Columns.SUPERIMPOSE -> setOf(
+                    Values.SUPERIMPOSE_OFF,
+                    Values.SUPERIMPOSE_LANGUAGE_1,
+                    Values.SUPERIMPOSE_LANGUAGE_2,
+                    Values.SUPERIMPOSE_LANGUAGE_3,
+                    Values.SUPERIMPOSE_LANGUAGE_4
+                )
+                Columns.AUDIO_TYPE -> setOf(
+                    Values.AUDIO_TYPE_NORMAL,
+                    Values.AUDIO_TYPE_AUDIO_DESCRIPTION,
+                    Values.AUDIO_TYPE_FOR_HARD_OF_HEARING,
+                    Values.AUDIO_TYPE_SPOKEN_SUBTITLE
+                )
+                Columns.INTERACTIVE_APPLICATION ->
+                    setOf(Values.INTERACTIVE_APPLICATION_DISABLE, Values.INTERACTIVE_APPLICATION_ENABLE)
+                Columns.AUTO_START_APPLICATION ->
+                    setOf(Values.AUTO_START_APPLICATION_DISABLE, Values.AUTO_START_APPLICATION_ENABLE)
+                Columns.COLUMN_GINGA_STATE ->
+                    setOf(Values.GINGA_STATE_OFF, Values.GINGA_STATE_ON)
+                Columns.COLUMN_GINGA_AUTO_START_APPLICATION_STATE ->
+                    setOf(Values.GINGA_AUTO_START_APPLICATION_STATE_OFF, Values.GINGA_AUTO_START_APPLICATION_STATE_ON)
+                Columns.APPLICATION_PRIORITY -> setOf(
+                    Values.APPLICATION_PRIORITY_DEFAULT,
+                    Values.APPLICATION_PRIORITY_CA_MOFULE_APPLICATION,
+                    Values.APPLICATION_PRIORITY_BRADCAST_APPLICATION
+                )
+                Columns.UPDATE_GUIDE_IN_STANDBY ->
+                    setOf(Values.UPDATE_GUIDE_IN_STANDBY_OFF, Values.UPDATE_GUIDE_IN_STANDBY_ON)
+                Columns.CLOSED_CAPTION_DISPLAY -> setOf(
+                    Values.CLOSED_CAPTION_DISPLAY_OFF,
+                    Values.CLOSED_CAPTION_DISPLAY_ON,
+                    Values.CLOSED_CAPTION_DISPLAY_MUTE_ON
+                )
+                Columns.BLOCK_UNRATED_PROG ->
+                    setOf(Values.BLOCK_UNRATED_PROG_OFF, Values.BLOCK_UNRATED_PROG_ON)
+                Columns.MTKTVDB_PROG_ISBLOCK ->
+                    setOf(Values.MTKTVDB_PROG_ISBLOCK_OFF, Values.MTKTVDB_PROG_ISBLOCK_ON)
+                Columns.MTKTVDB_PROG_HASCAPTION ->
+                    setOf(Values.MTKTVDB_PROG_HASCAPTION_OFF, Values.MTKTVDB_PROG_HASCAPTION_ON)
+                else -> null
+            }
         }
 
         /**
@@ -236,6 +335,12 @@
                 const val AUTO_SERVICE_UPDATE_OFF: Int = 0
                 const val AUTO_SERVICE_UPDATE_ON: Int = 1
             }
+
+            fun acceptedCodes(column: String): Set<Int>? = when (column) {
+                Columns.AUTO_SERVICE_UPDATE ->
+                    setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                else -> null
+            }
         }
 
         object Cable {
@@ -249,6 +354,12 @@
                 const val AUTO_SERVICE_UPDATE_OFF: Int = 0
                 const val AUTO_SERVICE_UPDATE_ON: Int = 1
             }
+
+            fun acceptedCodes(column: String): Set<Int>? = when (column) {
+                Columns.AUTO_SERVICE_UPDATE ->
+                    setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                else -> null
+            }
         }
 
         object SatelliteGeneral {
@@ -262,6 +373,12 @@
                 const val AUTO_SERVICE_UPDATE_OFF: Int = 0
                 const val AUTO_SERVICE_UPDATE_ON: Int = 1
             }
+
+            fun acceptedCodes(column: String): Set<Int>? = when (column) {
+                Columns.AUTO_SERVICE_UPDATE ->
+                    setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                else -> null
+            }
         }
 
         object SatellitePreferred {
@@ -279,6 +396,12 @@
                 const val AUTO_SERVICE_UPDATE_OFF: Int = 0
                 const val AUTO_SERVICE_UPDATE_ON: Int = 1
             }
+
+            fun acceptedCodes(column: String): Set<Int>? = when (column) {
+                Columns.AUTO_SERVICE_UPDATE ->
+                    setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                else -> null
+            }
         }
     }
 }
